The weekly schedule works out which day is today only once, when the screen is first built. If the app stays open past midnight, or the user leaves the screen and comes back on a later day, the pager still shows the old day with its tab enlarged. Today's programmes are then one tab away, and nothing marks them. When the screen comes back into view on a later date, it should move to the new day's page, load it and enlarge its tab. If the date has not changed, the day the user picked should stay as it is.

Today, initData builds one VodListPage and one title for each week list entry, connects the pager to the TabLayout, and then turns Calendar.DAY_OF_WEEK into a Monday-first index with a switch. Sunday gives 6, Monday 0, Wednesday 2, and so on. It moves the pager to that index, calls initData on that page, and passes the matching tab to the selection listener by hand so its icon is enlarged. That is the only place "today" is worked out. Nothing runs the calculation again, so the starting page is fixed to the date on which the fragment was first built.

That is a real gap for this screen. It is a fragment in a tabbed main activity, and MainActivity moves to it with showFragment, so it probably lives a long time. An example: the fragment is built on a Wednesday at 23:50, which is day 100 of the year. The switch gives 2, and page 2 is shown with its tab enlarged. The user switches to another section and comes back at 00:10 on Thursday. Nothing runs, so the pager is still on page 2, Wednesday's tab is still enlarged, and Thursday's list has not been loaded. Under the new behaviour, coming back sees that the date is now day 101. Thursday's index is 3, the pager moves to page 3, and that page is loaded.

The first step is to make the weekday-to-index mapping reusable. I move the switch into a private method, todayPosition, which takes a Calendar and returns the index. Each case now returns its value instead of assigning position and breaking. The mapping itself and its comment about the Monday-first, seven-entry week list stay as they are, and so does the default branch with its println and fallback to 0. initData then becomes: get the position from todayPosition(cal), record the date, set the current item, and load the page. The comment below it, about position 0 not firing a page-selected event, stays true because that part is unchanged.

How should "the date changed" be detected? Comparing weekday indexes is not enough. A screen left open for exactly a week would give the same index and be treated as unchanged, even though the list for that day is now a week old. So I store a small date key, year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never passes 366, so the key is unique for each calendar day. It also handles the move from one year to the next, because the year part grows. For the example, the key is 2019100 on Wednesday and 2019101 on Thursday.

The key lives in a new field, mTodayKey, which starts at -1. The -1 means initData has not run yet, so there is no pager state to fix. The check returns early in that case, and also when viewpager is null. This guards against a lifecycle call that arrives before the views are bound, which I expect BaseFragment to do before initData, although the exact order there still needs checking.

Where should the check be called from? onResume is the obvious hook. However, showFragment in the activity probably switches sections with show and hide, and a hidden fragment that is shown again does not get onResume. It gets onHiddenChanged(false). So I override both. Each calls super first and then runs a shared private method, and onHiddenChanged does so only when the fragment is not hidden. If one of the two never fires for this screen, it costs nothing, and covering both means I do not depend on how showFragment happens to be written.

The shared check reads a fresh Calendar, builds the key, and returns if the key matches the stored one. That last return is what keeps the user's own choice. If they moved to Friday to look ahead and come back the same evening, nothing happens. Only a real change of date moves them. When the date has changed, the new key is stored before anything else, so a second resume on the same new day does nothing.

Moving the pager then has two cases. If the current item differs from today's index, setCurrentItem is enough. The existing PageChangeListener calls initData on the page that is selected. Because setupWithViewPager links the tabs, the tab is selected too, and the selection listener shrinks the old icon and enlarges the new one. If the current item already equals today's index, which is the one-week case or a user who had already gone to tomorrow's tab, setCurrentItem fires no page-selected event. I call initData on that page directly so it loads for the new date. The icon is already correct there because that tab is selected.

I considered reusing the manual onTabSelected call that initData makes. However, that listener is a local variable in initData. Keeping it in a field just for this would spread state for no gain, since normal pager selection already drives it correctly. I also considered recomputing today on every onPageSelected. That would fight the user's navigation and still would not catch the case where the pager never moves.

For robustness, the check compares the index with viewpageData.size() and does nothing if the week list is shorter than the index. initData has no such guard and would fail in that case. That is existing behaviour I am not changing here, but a resume path should not add a new way to crash on a short config. The key is stored before this early return, so a short list is not checked again on every resume.

Other things stay as they are. EventBus registration and the unregistering in destroyItem and onDestroy are unchanged. The adapter is unchanged. The rule that page selection loads the page is still the only loading path apart from the two explicit initData calls. The header comment of the class describes the start-up behaviour, so I extend it with one sentence about moving to the new day when the screen is shown again on a later date.

Two more cases. If resume happens on the same date but after the user swiped to another day, the keys match and nothing moves, which is intended. If the device clock is moved back to an earlier date, the keys differ and the pager moves to that day's index. That matches "show today", and comparing only for inequality, not direction, keeps it simple.

A test should pin down the following. After initData on a known date, the current item is that date's Monday-first index. Calling onResume or onHiddenChanged(false) with the date unchanged leaves a manually selected page alone. After the date moves forward one day, the current item becomes the new index and that page's initData runs. After the date moves forward exactly seven days, the current item stays the same but the page is loaded again. The tab test helper in the existing tests already builds this fragment, so a clock or Calendar seam in the test would be the main extra work.

Callers see no change in what they pass or get. WeekFg keeps its name, its layout and its public shape apart from the two added lifecycle overrides. The only visible difference is that the pager moves to the new day when the screen comes back on a later date.

@@ -4,7 +4,8 @@
  * out today's Monday-first index, moves the pager there, loads that page and enlarges today's tab
  * icon. Later page selections load the chosen page again, and tab selections move the enlarged
  * icon to the new tab. Pages leave EventBus when the pager destroys them and again when the
- * fragment is destroyed.
+ * fragment is destroyed. When the screen is resumed or shown again on a later date, it moves to
+ * the new day's page and loads it.
  */
 package cc.fenvatec.fragement;
 
@@ -54,6 +55,11 @@
     List<BaseView> viewpageData = new ArrayList<>();
     List<String> subData = new ArrayList<>();
     boolean istg = false;
+    /**
+     * Date the pager was last moved to today for, as year * 1000 + day of year, or -1 before
+     * initData has run. Compared when the screen comes back so a later date moves to its page.
+     */
+    private int mTodayKey = -1;
 
     @Override
     public void getActivityMsgEvent(MessageEvent messageEvent) {
@@ -63,6 +69,49 @@
     @Override
     public int initView() {
         return R.layout.home_competition_new;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkDateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkDateChanged();
+        }
+    }
+
+    /**
+     * Moves the pager to today's page when the date has changed since it was last set, for
+     * example when the screen was left open past midnight. The day the user picked is kept as
+     * long as the date stays the same.
+     */
+    private void checkDateChanged() {
+        if (mTodayKey == -1 || viewpager == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        int key = dateKey(cal);
+        if (key == mTodayKey) {
+            return;
+        }
+        mTodayKey = key;
+        int position = todayPosition(cal);
+        if (position >= viewpageData.size()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() == position) {
+            // No page-selected event follows, so the page is loaded here for the new date.
+            viewpageData.get(position).initData();
+        } else {
+            // The page-selected listener loads the page and the tab listener moves the enlarged
+            // icon.
+            viewpager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -92,38 +141,10 @@
         tbLayout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new PageChangeListener());
         tbLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // 星期几换算成从周一开始的页码
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int position;
-        // Calendar numbers days Sunday=1 to Saturday=7, and the switch shifts them so Monday is 0
-        // and Sunday is 6; for example, Wednesday (4) opens page 2. Because of this, the week list
-        // must start on Monday and have seven entries.
-        switch(dayOfWeek){
-            case Calendar.SUNDAY:
-                position = 6;
-                break;
-            case Calendar.MONDAY:
-                position = 0;
-                break;
-            case Calendar.TUESDAY:
-                position = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                position = 2;
-                break;
-            case Calendar.THURSDAY:
-                position = 3;
-                break;
-            case Calendar.FRIDAY:
-                position = 4;
-                break;
-            case Calendar.SATURDAY:
-                position = 5;
-                break;
-            default:
-                System.out.println("无效值");
-                position = 0;
-        }
+        // Today's Monday-first page; the date is remembered so a later resume can tell when it
+        // has changed.
+        int position = todayPosition(cal);
+        mTodayKey = dateKey(cal);
         viewpager.setCurrentItem(position);
         // When position is 0 the pager is already on that page, so no page-selected event loads
         // it; this call makes sure today's page gets its data.
@@ -173,6 +194,44 @@
 
     }
 
+    /**
+     * Turns the day of the week of cal into a Monday-first page index.
+     */
+    private int todayPosition(Calendar cal) {
+        // 星期几换算成从周一开始的页码
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers days Sunday=1 to Saturday=7, and the switch shifts them so Monday is 0
+        // and Sunday is 6; for example, Wednesday (4) opens page 2. Because of this, the week list
+        // must start on Monday and have seven entries.
+        switch(dayOfWeek){
+            case Calendar.SUNDAY:
+                return 6;
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            default:
+                System.out.println("无效值");
+                return 0;
+        }
+    }
+
+    /**
+     * One number per calendar day: day of year never passes 366, so year * 1000 keeps days apart,
+     * also across the turn of the year.
+     */
+    private static int dateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
